Tapping the reward button on an invite row sends a new reward request for every tap until the first response comes back. Quick double taps, or tapping again while the network is slow, fire duplicate requests for the same invite. Each extra one probably fails on the server and shows an extra failure toast. The button should become unusable as soon as a reward request starts, stay that way if the list redraws the row meanwhile, and become usable again only if the request fails. On success it should end in the received state, as it does today.

Today the reward listener copies `mInviteInfo` into `info` and immediately calls `cmReceiveRewardAsync(info.id, ...)`. Nothing changes on the button until `onComplete` reports success. Only then, and only if `info == mInviteInfo`, is the button disabled, greyed with `R.color.gray8` and relabelled with `my_invite_activity_button_reward2`. Between the tap and the response the button stays enabled and white, so every further tap starts another request for the same `info.id`.

Take an item that is not received and that the user taps twice before the first answer arrives. Today that gives two calls with the same id. If the first succeeds, the second most likely comes back with a non-zero `resultCode`, and the user sees a success toast followed by a "reward fail" toast built from whatever `result.resultMsg` the server sends. With the change, the first tap marks the item as pending and disables the button, and the second tap does nothing. If that first request fails, the button is enabled again and the user can retry.

The obvious shortcut is to call `mBtn_Reward.setEnabled(false)` in `onClick` and leave it there. That breaks on recycling. The class comment and the reference check in the callback both assume the row can be rebound to another item while a request runs. If the row is rebound, `bind` sees `isReceived == false` for the new item and enables the button, which is right for that item. The trouble comes when the list later binds the pending item again, in this row or another one. It would show an enabled button, and the duplicate request is possible once more. So the pending state has to live somewhere that outlives a particular bind and a particular row.

Adding a field to `InviteInfo` would work, but that model lives elsewhere and probably maps server data, so I do not want to change it for a view concern. A per-view field such as "the item this row is waiting for" fails as soon as a different row view ends up showing the pending item. I use a static set shared by all instances of this row class. It is built with `Collections.newSetFromMap(new IdentityHashMap<InviteInfo, Boolean>())`, so items are compared by reference. That matches the `info == mInviteInfo` check the callback already relies on, and it does not depend on whatever `equals` the model may or may not define. The click handler and both callbacks post toasts, so they probably run on the main thread, and a plain non-synchronized set is enough. I note that in the field comment.

The button state is now decided in three places: in `bind`, right after a tap, and when a response arrives for a row that still shows the item. I move that logic into one private helper, `updateRewardButton`, which reads `mInviteInfo`. If the item is received, the button is disabled, grey and labelled `reward2`, exactly as `bind` does today. Otherwise it gets the normal `my_invite_activity_button_reward` label. It is disabled and grey if the item is in the pending set, and enabled and white if not. Each branch still sets label, enabled state and color explicitly, which keeps the existing guarantee that a recycled row never keeps the previous item's look. The comment that explained this in `bind` moves to the helper, and the helper also gets its own `ResourceAsColor` suppression, because it now makes the same `getColor` calls; `bind` keeps its annotation.

In the click handler, after capturing `info`, I return early if the set already contains it. This covers a tap that slips through before the disabled state is drawn, and also any path where the button is enabled although a request is running. Otherwise I add the item and call `updateRewardButton()`, which disables the button right away, before starting the request. I add before calling `AppService` on purpose. If the service ever completes synchronously, the callback's `remove` then runs after the `add` rather than before it, so the set cannot be left holding the item for good.

In `onComplete` the item leaves the set first, whatever the result. On success `info.isReceived = true` stays as it is, and the toasts in both branches are unchanged. After the branch, a single `if (info == mInviteInfo) updateRewardButton();` replaces the three inline button calls. For success this produces the same disabled, grey `reward2` state as before. For failure, the item is no longer pending and not received, so the button goes back to enabled and white with the normal label. Today a failure leaves the button untouched, and it was still enabled anyway, so the visible result after a failure matches today's. The only difference is that it was disabled in between.

`onError` needs the same treatment. Without it a network error would leave the item in the set forever and the button dead until the process dies. So it removes the item and refreshes the button if the row still shows it, and then posts the same failure toast with an empty message as before. I keep the toast last so that the visible order of events is unchanged.

The reference check keeps its meaning. If the row was recycled while the request ran, only the model and the shared set change, and the button of the unrelated item now in this row is left alone. When the list later binds the original item, `bind` calls the helper. It sees either `isReceived == true` or an item that is no longer pending, and shows the right state. If the item is still pending at that moment, it shows a disabled, grey button with the normal label. That is the "in progress" look, and it needs no new string resource. I am keeping this change to this one file, so I do not want to introduce a resource.

The re-invite button is untouched. `bind` always disables it, and its listener and empty `onError` stay as they are. The `mInviteInfo` field comment still describes both listeners correctly, since the reward listener still copies the field first. I update the class comment to mention the pending state, the disabling on tap and the re-enabling on failure, because its old wording said the button only changes on success.

Some edge cases. A tap on a received item cannot happen, because the button is disabled. If `bind` is called with a null first element, `mInviteInfo` becomes null and the button keeps the previous look. A tap then would still fail, now on `mInviteInfo.isReceived` in `updateRewardButton` rather than on `info.id` as it does today, and I am not changing that path. An item that appears in the list twice as two different objects is treated as two items, both by the set and by the existing reference check. That is consistent, though the server may still reject the second one. The set holds strong references only while requests are in flight, so it does not grow beyond the number of outstanding requests.

The callers only construct the view with a context, and the public surface stays the same: the constructor and `bind`. The only new names are private or private static. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all in the standard library.

A test should pin down several things. After one click the button is disabled and a second click does not call `cmReceiveRewardAsync` again. On `onComplete` with `resultCode == 0` the button ends disabled with the `reward2` label and `isReceived` is true. On a non-zero code, or on `onError`, the button is enabled again with the normal label and white text. Binding a second row view to an item whose request is still running shows that row's button disabled as well. Rebinding the clicking row to another item before the response leaves that item's button untouched when the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Row view for one invite list entry. It works like the line-2 row but enables the reward button
  * for invites whose reward has not been received. bind sets the name, the step labels and the
- * button states from the item's isReceived flag. A reward click captures the current item. On
- * success it marks that item as received and updates the button only if the row still shows the
- * same item. Re-invite and reward requests go through AppService and report success or failure
- * with toasts.
+ * button states from the item's isReceived flag and from whether a reward request for the item is
+ * still running. A reward click captures the current item and disables the button until the
+ * request ends, so the same reward is not requested twice. On success it marks that item as
+ * received; on failure the button becomes usable again. The button is updated only if the row
+ * still shows the same item. Re-invite and reward requests go through AppService and report
+ * success or failure with toasts.
  */
 package com.ixrorex.shouxiner.adapter.view;
 
@@ -23,7 +25,19 @@
 import com.ixrorex.shouxiner.api.AppService;
 import com.ixrorex.shouxiner.model.MyInviteInfo.InviteInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyInviteInfoItemView3 extends RelativeLayout implements IAdapterView<InviteInfo> {
+	/**
+	 * Items whose reward request is still running. It is shared by all rows so that any row showing
+	 * such an item keeps the button disabled. Items are compared by reference, the same way the
+	 * reward callback compares them with mInviteInfo. The click and the request callbacks are
+	 * expected to run on the main thread.
+	 */
+	private static final Set<InviteInfo> sPendingRewards = Collections.newSetFromMap(new IdentityHashMap<InviteInfo, Boolean>());
+
 	private Context mContext;
 	/**
 	 * Item from the latest bind; the re-invite listener reads it when clicked, while the reward
@@ -78,29 +92,42 @@
 				// Capturing the item means the callback updates the item that was clicked, even if
 				// the row is rebound before the response arrives.
 				final InviteInfo info = mInviteInfo;
+				// A request for this item is already running, started from this row or from another
+				// row that showed the item before.
+				if (sPendingRewards.contains(info)) {
+					return;
+				}
+				// Marked before the request starts, so the button is disabled right away and a
+				// callback that arrives early still finds the item in the set.
+				sPendingRewards.add(info);
+				updateRewardButton();
 				AppService.getInstance().cmReceiveRewardAsync(info.id, new IAsyncCallback<ApiResult>() {
 					@Override
 					public void onComplete(ApiResult result) {
+						sPendingRewards.remove(info);
 						if (result.resultCode == 0) {
 							Toast.makeText(mContext, R.string.my_invite_activity_toast_reward_successfully, Toast.LENGTH_SHORT).show();
 							// Setting the flag on the model makes any later bind of this item show
 							// the received state.
 							info.isReceived = true;
-							// This is a reference check. If the row was recycled to another item
-							// while the request ran, only the model changes and the other item's
-							// button is left alone.
-							if (info == mInviteInfo) {
-								mBtn_Reward.setEnabled(false);
-								mBtn_Reward.setTextColor(mContext.getResources().getColor(R.color.gray8));
-								mBtn_Reward.setText(R.string.my_invite_activity_button_reward2);
-							}
 						} else {
 							Toast.makeText(mContext, getResources().getString(R.string.my_invite_activity_toast_reward_fail, result.resultMsg), Toast.LENGTH_SHORT).show();
+						}
+						// This is a reference check. If the row was recycled to another item
+						// while the request ran, only the model changes and the other item's
+						// button is left alone. After a failure the item is no longer pending,
+						// so the button becomes usable again.
+						if (info == mInviteInfo) {
+							updateRewardButton();
 						}
 					}
 
 					@Override
 					public void onError(ErrorInfo error) {
+						sPendingRewards.remove(info);
+						if (info == mInviteInfo) {
+							updateRewardButton();
+						}
 						Toast.makeText(mContext, getResources().getString(R.string.my_invite_activity_toast_reward_fail, ""), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -121,22 +148,29 @@
 			mTv_Status2.setText(mContext.getString(R.string.my_invite_activity_invite_step2));
 			mTv_Status3.setText(mContext.getString(R.string.my_invite_activity_invite_step3));
 			mBtn_InviteAgain.setText(mContext.getString(R.string.my_invite_activity_button_invite_again));
-			// The default label is set before the isReceived check, so a recycled row that showed
-			// the received label gets it back when the new item is not received.
-			mBtn_Reward.setText(mContext.getString(R.string.my_invite_activity_button_reward));
 			mBtn_InviteAgain.setEnabled(false);
 			mBtn_InviteAgain.setTextColor(mContext.getResources().getColor(R.color.gray8));
-			// Both branches set enabled state and color explicitly, because a recycled view keeps
-			// whatever the previous item left.
-			if (mInviteInfo.isReceived) {
-				mBtn_Reward.setEnabled(false);
-				mBtn_Reward.setTextColor(mContext.getResources().getColor(R.color.gray8));
-				mBtn_Reward.setText(R.string.my_invite_activity_button_reward2);
-			}
-			else {
-				mBtn_Reward.setEnabled(true);
-				mBtn_Reward.setTextColor(mContext.getResources().getColor(R.color.white1));
-			}
+			updateRewardButton();
+		}
+	}
+
+	/**
+	 * Shows the reward button state for mInviteInfo: received, waiting for a reward request, or
+	 * ready. Every branch sets label, enabled state and color explicitly, because a recycled view
+	 * keeps whatever the previous item left.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateRewardButton() {
+		if (mInviteInfo.isReceived) {
+			mBtn_Reward.setEnabled(false);
+			mBtn_Reward.setTextColor(mContext.getResources().getColor(R.color.gray8));
+			mBtn_Reward.setText(R.string.my_invite_activity_button_reward2);
+		}
+		else {
+			boolean pending = sPendingRewards.contains(mInviteInfo);
+			mBtn_Reward.setText(mContext.getString(R.string.my_invite_activity_button_reward));
+			mBtn_Reward.setEnabled(!pending);
+			mBtn_Reward.setTextColor(mContext.getResources().getColor(pending ? R.color.gray8 : R.color.white1));
 		}
 	}
 }
